When the user starts a video call, grants the microphone but refuses the camera, the permission flow treats the whole request as refused, although a voice call would be possible. The call screen needs an opt-in way to ask for video that carries on as a voice call in that case. If the microphone is refused, the video denial or never-ask-again outcome should follow, judged on the microphone alone. With the opt-in, a request interrupted before any answer should count as an ordinary denial. Video and voice requests made as they are today must behave exactly as before.

A video request asks for camera and microphone together under request code 0, and the answer is tested as a unit. If verifyPermissions accepts the results, the activity gets onAllPermissionsGrantedVideo; otherwise the flow goes straight to the rationale check and ends in showNeverAskAgainVideo or showDeniedVideo. Nothing looks at which of the two permissions was refused. Someone who is happy to talk but does not want to be seen therefore gets a refusal, even though the microphone, which is all a voice call needs, has just been granted.

Take grantResults of {-1, 0}, meaning camera denied and microphone granted, in the order of cameraAudioPermissions. Today, under code 0, verifyPermissions presumably returns false because not everything is granted, so the user sees one of the two video refusal outcomes. With the fallback allowed, the same array should lead to onAllPermissionsGrantedVoice. With {0, 0} the outcome is onAllPermissionsGrantedVideo either way.

I want this to be a choice of the caller, not a new meaning for code 0. The activity calls requestCallPermissions(this), and switching that silently to voice would change what an existing video request delivers. So I keep the one-argument method and let it pass false to a variant with an allowVoiceFallback flag. The flag has to survive until the system answers, and the request code is the natural carrier, since the answer is already routed by it. Code 2 is free, as 0 and 1 are the only codes in use. A static field remembering the flag would be worse: it could be lost or stale if the process is recreated while the dialog is open.

When both permissions are already held, the flag makes no difference and the video callback fires at once. When something is missing I still ask for both, even if only the camera is outstanding, so the results keep the same layout as the requested array. If the camera has been refused for good, the system normally answers without a dialog, and the call then simply continues as voice, which is what the opt-in is for.

To find the microphone answer I read grantResults and do not ask PermissionUtil.hasPermissions again. The latter looks simpler, but an interrupted request delivers an empty array, and if the microphone had been granted earlier, a fresh check would say yes and start a voice call the user never agreed to in place of video. The lookup walks cameraAudioPermissions to find RECORD_AUDIO and not a fixed index, so reordering that array cannot make it read the camera's answer. It also stays within the length of the results, so an empty array gives false.

That empty array needs its own outcome under code 2. If it reached the rationale check with the microphone already held, the check would most likely return false and the user would be told the permission is permanently refused. An interruption is not a refusal, so it goes to showDeniedVideo, which leaves room to try again. Code 0 keeps its present handling of an empty array, because today's requests must not change.

The rationale check needs care too. With the fallback allowed, the flow reaches it only when the microphone was refused, since a refused camera alone has already become a voice call. Consider {-1, -1} where the microphone is refused for good but the camera only once. Checking both permissions may well report that a rationale can still be shown, on account of the camera, and the user would be invited to retry something that cannot succeed. Checking audioPermissions alone gives false and leads to showNeverAskAgainVideo. I keep the video callbacks for these refusals because video is what the user asked for. Code 0 goes on checking cameraAudioPermissions.

One thing still has to be checked before the call screen opts in: onAllPermissionsGrantedVoice must be safe to receive after a video request, which probably means the activity has to set up its voice layout and call type there. Until it passes true, nothing it does today is affected. The header comment describes the request codes, so it has to mention the third one.

Tests should pin code 2 with {0, 0} to video, {-1, 0} to voice, and {0, -1} to the denied or never-ask-again video callback depending on the microphone's rationale. An empty array under code 2 should give showDeniedVideo even when the microphone is held. Just as important, {-1, 0} under code 0 must still never reach the voice callback, and the one-argument method must still request under code 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the runtime permission flow for the call screen. Video needs camera and microphone under
- * request code 0, voice needs only the microphone under code 1. Each request method calls the
+ * request code 0, voice needs only the microphone under code 1. A video request that may fall back
+ * to voice asks for both under code 2 and goes on as a voice call when only the camera is refused.
+ * Each request method calls the
  * activity's granted callback at once when the permissions are already held, otherwise it asks the
  * system. onRequestPermissionsResult routes the answer by code to the granted, denied or
  * never-ask-again callback.
@@ -8,6 +10,7 @@
 package com.huawei.appgallery.mediacallui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,10 +34,22 @@
     };
 
     static void requestCallPermissions(MediaCallUIActivity activity) {
+        requestCallPermissions(activity, false);
+    }
+
+    /**
+     * Requests the video permissions.
+     *
+     * @param activity the call screen that receives the outcome
+     * @param allowVoiceFallback true to go on as a voice call when the user grants the microphone
+     *                           but refuses the camera
+     */
+    static void requestCallPermissions(MediaCallUIActivity activity, boolean allowVoiceFallback) {
         if (PermissionUtil.hasPermissions(activity, cameraAudioPermissions)) {
             activity.onAllPermissionsGrantedVideo();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraAudioPermissions, 0);
+            // The request code carries the choice through to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, cameraAudioPermissions, allowVoiceFallback ? 2 : 0);
         }
     }
 
@@ -42,12 +57,21 @@
                                            int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+            case 2:
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     activity.onAllPermissionsGrantedVideo();
+                } else if (requestCode == 2 && isMicrophoneGranted(grantResults)) {
+                    // Only the camera was refused, the call goes on as voice.
+                    activity.onAllPermissionsGrantedVoice();
+                } else if (requestCode == 2 && grantResults.length == 0) {
+                    // The request was interrupted before an answer, so nothing is refused for good.
+                    activity.showDeniedVideo();
                 } else {
                     // After a denial, a false rationale result is taken as a permanent refusal and
-                    // leads to showNeverAskAgainVideo.
-                    if (!PermissionUtil.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
+                    // leads to showNeverAskAgainVideo. With the voice fallback only the microphone
+                    // can block the call, so it alone is checked.
+                    String[] required = requestCode == 2 ? audioPermissions : cameraAudioPermissions;
+                    if (!PermissionUtil.shouldShowRequestPermissionRationale(activity, required)) {
                         activity.showNeverAskAgainVideo();
                     } else {
                         activity.showDeniedVideo();
@@ -71,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads the microphone's answer from the results of a cameraAudioPermissions request, which
+     * come in the order of that array. An empty result counts as not granted.
+     */
+    private static boolean isMicrophoneGranted(int[] grantResults) {
+        for (int i = 0; i < cameraAudioPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(cameraAudioPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     static void requestAudioPermission(MediaCallUIActivity activity) {
         if (PermissionUtil.hasPermissions(activity, audioPermissions)) {
             activity.onAllPermissionsGrantedVoice();
